When the choice tree opens for a field that already has a value, nothing shows which leaf is the current one, and the user has to open branches to find it. The tree is also unusable from the keyboard: an arrow key that lands on a leaf commits it at once and closes the popup, so the leaves behind it cannot be reached. The popup should open with the current value marked and in view. Moving through the tree should change nothing. Clicking a leaf or pressing Enter on it should commit it, and Escape should close the popup without a choice.

Each press of the button builds a fresh JTree from the field's legal values and attaches a selection listener. The listener looks at the last component of the event's path, and if that is a leaf it hides the popup, stores the leaf's text in fChoice and calls stopCellEditing. So selecting a leaf and choosing it are one and the same act. Nothing in this code compares the tree with the field's present value, and the popup is shown without any node selected.

Both complaints come from that coupling. A mouse user hardly notices it, because pressing on a leaf is normally meant as a choice. With the keyboard, though, selection is how a JTree moves its cursor, so passing over a leaf is treated as picking it. Marking the current value is awkward for the same reason: a selection made by the program fires the same listener as one made by the user.

Take a root with an inner node Visible that holds the leaves Green and Red, and a field whose value is Red. Today the popup opens with Visible closed and nothing highlighted. If the user opens Visible, leaves the selection on it and presses Down, the selection reaches Green, the popup closes and Green is committed. Red cannot be reached that way at all, because Green always comes first.

With the new behaviour the same press opens Visible, selects Red and scrolls to it. Up moves the highlight to Green and commits nothing. Enter then stores Green as the pending choice and stops editing, just as a click on Green does. If the user presses Escape instead, the popup closes, fChoice stays null and Red is left as it was.

I considered keeping the selection listener and selecting the current leaf before attaching it. That would show the current value, but the arrow keys would still commit the first leaf they met. It would also create a new fault: clicking the leaf that is already selected causes no selection change, so the popup would just sit there. Separating the highlight from the decision solves both, so the listener goes and explicit gestures take its place.

For the mouse I use the release of the left button and ask the tree which path lies under the pointer. The path must also be selected, which the tree has normally done on the press. A press on one node that is dragged to an unselected leaf therefore picks nothing. I prefer this to mouseClicked, which can be lost when the pointer moves slightly between press and release. The lookup returns null outside a node's own bounds, so a click in the empty part of the 300 by 250 area does not commit the marked value by accident.

Enter acts on the selected path, through the same method as the mouse, so both gestures share the test for a leaf and the order of hiding, storing and stopping. On an inner node, or with nothing selected, it does nothing, which keeps the present rule that only a leaf commits. I bind Escape on the tree as well. The popup probably handles that key itself while the focus is elsewhere, but once the tree holds the focus I do not want closing to depend on how the look and feel treats the key.

The keys only help if the tree has the focus, so I request it once the popup is up. Showing a popup menu can move the focus itself, which is why the request comes after the show call. It is a request and not a guarantee: if Swing places the popup in a window that cannot take focus, the keys do not reach the tree and the mouse works as before. That is worth checking by hand near the edge of a small window, where the popup may not fit inside its parent.

To find the current leaf I walk the legal values from the root and compare each leaf's text with fField.getValue(). The text comes from the same helper that produces the committed string: the user object of a DefaultMutableTreeNode, or the node's own toString otherwise. Sharing it means the leaf I mark is judged by exactly the text that would be written. If two leaves carry the same text, the first in tree order is marked, which is harmless because either would commit the same string. I assume getValue returns a string in the form the leaves use; if some field formats it differently, no leaf matches.

A null value, or one that is no longer among the legal values, simply gives no match. Then nothing is selected or scrolled, and the tree opens as it does today. Selecting the path also opens its ancestors, since a JTree expands selected paths by default. The scroll has to wait until the popup is shown, because only then does the viewport have a size to scroll within. I also set single selection on the tree, as one field takes one choice and a highlighted range would leave it unclear what Enter commits.

The rest of the contract holds. The pending choice is still set just before stopCellEditing, and stopping without a pick still writes nothing. The cell editor factory registered for ConstrainedTreeSelection only calls the constructor without arguments, which I leave alone. The opening comment says that selecting a leaf stores its text and stops editing. That would become false, so it has to describe the click, the Enter key and the marked leaf instead.

A test should pin down four things. With Red as the value, the opened tree has Red selected and its parent expanded, and the editor value is still null. Moving the selection to Green leaves the field at Red, and the Enter action then makes it Green. The Enter action on Visible changes nothing and keeps the popup open. A field with no value, or one whose value matches no leaf, opens with an empty selection and no exception. Releasing the mouse on the already marked leaf deserves a case too, since it must close the popup although no selection changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a tree-arranged choice through a button that shows the field's current value and, when
- * pressed, opens a popup with a JTree built from the field's legal values. Selecting a leaf stores
- * its text as the pending choice and stops editing. Stopping pushes that text through the hooks
+ * pressed, opens a popup with a JTree built from the field's legal values, with the leaf of the
+ * current value marked. Clicking a leaf or pressing Enter on it stores its text as the pending
+ * choice and stops editing; moving the selection does not. Stopping pushes that text through the hooks
  * into the field's string parser and records undo with the old and new strings. The pending choice
  * is cleared after each commit, so stopping without a new pick writes nothing.
  */
@@ -12,14 +13,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Editor for a choice arranged in a tree: a button showing the value opens the tree of choices,
@@ -54,18 +64,25 @@
             return;
         }
         JTree lTree = new JTree(lRoot);
-        lTree.addTreeSelectionListener(e -> {
-            Object lNode = e.getPath().getLastPathComponent();
-            // Selecting an inner node commits nothing and leaves the popup open; only a leaf
-            // closes it and commits.
-            if (lNode instanceof TreeNode lTreeNode && lTreeNode.isLeaf()) {
-                fPopup.setVisible(false);
-                // A DefaultMutableTreeNode contributes the text of its user object, and any other
-                // node contributes its own toString.
-                fChoice = String.valueOf(lNode instanceof DefaultMutableTreeNode lMutable ? lMutable.getUserObject() : lNode);
-                stopCellEditing();
+        lTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // The selection only marks a node, so that the arrow keys can pass over leaves; a click or
+        // the Enter key makes the choice.
+        lTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                TreePath lPath = lTree.getPathForLocation(e.getX(), e.getY());
+                if (SwingUtilities.isLeftMouseButton(e) && lPath != null && lTree.isPathSelected(lPath)) {
+                    pickLeaf(lPath);
+                }
             }
         });
+        bindTreeKey(lTree, KeyEvent.VK_ENTER, () -> pickLeaf(lTree.getSelectionPath()));
+        bindTreeKey(lTree, KeyEvent.VK_ESCAPE, () -> fPopup.setVisible(false));
+        TreePath lCurrent = findLeafPath(new TreePath(lRoot), fField.getValue());
+        if (lCurrent != null) {
+            // Selecting the path also expands the nodes above it.
+            lTree.setSelectionPath(lCurrent);
+        }
         JScrollPane lScrollPane = new JScrollPane(lTree);
         lScrollPane.setPreferredSize(new Dimension(300, 250));
         // A new tree is built on every press, so the previous one is dropped and the popup holds
@@ -73,6 +90,59 @@
         fPopup.removeAll();
         fPopup.add(lScrollPane);
         fPopup.show(fButton, 0, fButton.getHeight());
+        // Scrolling needs the size the tree gets when shown, and showing the popup can move the
+        // focus, so both come last.
+        if (lCurrent != null) {
+            lTree.scrollPathToVisible(lCurrent);
+        }
+        lTree.requestFocusInWindow();
+    }
+
+    /**
+     * Closes the popup and commits the node at the end of the path if it is a leaf; an inner node
+     * or a null path commits nothing and leaves the popup open.
+     */
+    private void pickLeaf(TreePath iPath) {
+        if (iPath != null && iPath.getLastPathComponent() instanceof TreeNode lNode && lNode.isLeaf()) {
+            fPopup.setVisible(false);
+            fChoice = getNodeText(lNode);
+            stopCellEditing();
+        }
+    }
+
+    /**
+     * Returns the path of the first leaf at or below the end of the given path that has the given
+     * text, or null if there is none.
+     */
+    private static TreePath findLeafPath(TreePath iPath, String iText) {
+        TreeNode lNode = (TreeNode) iPath.getLastPathComponent();
+        if (lNode.isLeaf()) {
+            return getNodeText(lNode).equals(iText) ? iPath : null;
+        }
+        for (int i = 0; i < lNode.getChildCount(); i++) {
+            TreePath lFound = findLeafPath(iPath.pathByAddingChild(lNode.getChildAt(i)), iText);
+            if (lFound != null) {
+                return lFound;
+            }
+        }
+        return null;
+    }
+
+    private static String getNodeText(TreeNode iNode) {
+        // A DefaultMutableTreeNode contributes the text of its user object, and any other node
+        // contributes its own toString.
+        return String.valueOf(iNode instanceof DefaultMutableTreeNode lMutable ? lMutable.getUserObject() : iNode);
+    }
+
+    private static void bindTreeKey(JTree iTree, int iKeyCode, Runnable iAction) {
+        KeyStroke lKey = KeyStroke.getKeyStroke(iKeyCode, 0);
+        iTree.getInputMap().put(lKey, lKey);
+        iTree.getActionMap().put(lKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                iAction.run();
+            }
+        });
     }
 
     @Override
